When the notifications screen opens and something is already stored on the device, it shows only the stored rows and never asks the server whether there is anything newer. The user has to know to swipe down, so a notification whose push was missed can stay unseen. Opening the screen with stored notifications should still show them at once, then bring in newer ones from the server by itself. This check must stay unobtrusive: no loading indicator, and if it fails, finds nothing or the device is offline, the list stays as it is. First load, swipe refresh and retry keep working as today.

The notifications screen works from local storage first. When loadNotifications finds stored sections, it creates the adapter, sets the list visible and is finished with that branch. The opening comment says the same thing in words: the server is asked only when nothing is stored. That is a sensible way to get something on screen quickly, but it also means that the stored rows are treated as the whole truth once there is at least one of them.

The gap shows when a push does not arrive. Suppose the newest stored id is 40 and the server already holds 41 and 42. Under the present lines the screen opens with everything up to 40 and sends no request, so 41 and 42 stay unknown until the user swipes. Nothing on the screen hints that a swipe would help. With the new behaviour the same opening shows the rows up to 40 first, then posts last_notification_id as 40, and a reply carrying 41 and 42 gets both rows stored and appended.

The appending half already exists. The cursor lastNotificationId makes parseNotifications build a full list when it is zero and append only the rows stored after it when it is positive. So I do not need a second way of merging rows. What I need is a request sent at the right moment and a way to treat its reply differently from one the user is waiting for.

The simplest idea is to call fetchFromServer right after the stored list is shown, with this as the callback. I reject that because of how the foreground path reports trouble. Offline it puts up the empty view, and its catch block does the same. On the reply side, onFlagged shows no_notification for PIBMFAIL, page_loading_error for any other unknown status, an alert sheet when the status is missing, and the empty view on a network error. All of that is reasonable when somebody has asked for a refresh. It is wrong when a perfectly good list is on screen and the user asked for nothing.

A separate request code would let onFlagged tell the two kinds of reply apart, but the code is also handed to WebServiceCaller, and I would have to check what that class does with it. It would also thread a second set of conditions through a method that already has many branches. A separate FlaggedCallback object is cleaner: the request is the same, with the same code 21 and the same JSON keys, and only the receiver of the answer differs. The server sees nothing it does not see today.

So fetchFromServer gets a variant with a boolean, and the version without arguments passes false, which leaves the swipe and retry callers alone. In the quiet variant, being offline does nothing, and an exception while building or sending the request is still printed and logged but leaves the views alone. For a foreground call the offline branch and the catch block end in the same view changes as now.

The quiet callback only acts on PIBMSUCESS with a NotificationHistorylist that has entries. Take a reply whose status is PIBMFAIL while the list shows rows up to 40. Sent through onFlagged it would replace those rows with the no_notification message; in the quiet callback it falls through and the rows stay. An empty array gets the same treatment, which matters because it is probably the most common answer: most openings will find nothing new.

A reply can also be successful and still broken, for example when one entry lacks a field. The catch block in parseNotifications then shows something_wrong in place of the list. For the quiet check that would undo the whole point, so parsing needs to know which kind of pass it is in. I give it the same boolean and keep the existing one-argument form for its present callers, which therefore see the same error text and the same progress handling. The failure is still logged in both cases.

The finally block needs the same distinction. It calls hideProgress, which is right for a request that put up an indicator. The quiet check puts up none, but the user may swipe while it is under way. If its reply then called hideProgress, the spinner would stop before the answer to the swipe had come. Leaving progress alone in a quiet pass keeps each indicator tied to the request that started it.

The check starts only in the branch where sections were actually shown. In the other branch no adapter has been set there, and appending needs one. I also require a positive cursor. With a cursor of zero the reply would be handled as a full build, and a quiet reply would then swap the stored list for whatever the server returned. Stored rows without a positive id are probably rare, but the condition is cheap and keeps the promise that the check only ever adds.

The fragment already has an isFetching field that starts out false, and it suits this purpose: it is true while a quiet check is waiting, so that rebuilding the view does not start a second one. It has to be cleared on every way out, which means at the top of the callback, before any early return, and in the catch block of the request method. The offline path never sets it. The dashboard creates a fresh NotificationFragment whenever it opens this screen, so each such opening gets its own check.

A reply may also come after the view is gone. I drop it in that case. Nothing has been stored at that point, so the cursor in the database has not moved because of it, and the next opening asks for the same rows again. Storing them without showing them would be the less predictable choice, since the unread count probably depends on what is saved.

There is one overlap I accept. If a swipe or a broadcast brings the same rows while the quiet check is in flight, they are saved twice. The later pass starts from a cursor that has already moved, so it should not append them a second time, but whether saveNotification copes with an id it already holds still has to be checked. A swipe that overlaps a broadcast probably raises the same question already, so I do not build a special mechanism for it here.

A test should pin down four things with stored rows up to 40. A reply with 41 and 42 adds them to the visible list without any dialog. A network error, a PIBMFAIL reply and a reply with a broken entry each leave the list visible and the error panels hidden. Being offline sends nothing. And a swipe that meets a PIBMFAIL reply still shows no_notification, so that the quiet rules do not leak into the foreground. Any test that opens this screen with stored rows should also expect one extra history request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's notifications in a list grouped into Today, Yesterday and Earlier sections. It
- * reads from the local NotificationDao first and asks the server only when nothing is stored.
- * Server replies arrive through onFlagged and pushed notifications through a "new_not" broadcast;
- * both feed parseNotifications, which saves each entry and then either builds the whole list or
+ * reads from the local NotificationDao first. With nothing stored it waits for the server; otherwise
+ * it shows the stored rows at once and then asks quietly for newer ones, and a quiet check that
+ * fails leaves the list as it is. Replies the user is waiting for arrive through onFlagged, those
+ * of the quiet check through quietCallback, and pushed notifications through a "new_not" broadcast;
+ * all of them feed parseNotifications, which saves each entry and then either builds the whole list or
  * appends to the existing adapter. The field lastNotificationId decides which: zero means a full
  * build, and any other value means rows stored after that server id are appended. Pausing marks
  * everything read and resuming clears the badge, both announced by broadcast.
@@ -94,6 +96,10 @@
      * build the full list, while a positive value makes it append only the rows stored after it.
      */
     int lastNotificationId = 0;
+    /**
+     * True while a quiet check is waiting for its reply, so that a rebuilt view does not start a
+     * second one; requests made by swipe or retry do not touch it.
+     */
     boolean isFetching = false;
 
     /**
@@ -103,9 +109,10 @@
 
 
     /**
-     * Builds the list from the database when any notification dates are stored; otherwise it posts
-     * a request and leaves rendering to onFlagged. The loading dialog is shown only when no swipe
-     * refresh spinner is already visible.
+     * Builds the list from the database when any notification dates are stored and then checks
+     * quietly for newer rows; otherwise it posts a request and leaves rendering to onFlagged. The
+     * loading dialog is shown only when no swipe refresh spinner is already visible, and it never
+     * waits for the quiet check.
      */
     private void loadNotifications() {
         try {
@@ -149,6 +156,12 @@
                     adapter.setListener(this);
                     // The arguments are, in order, the empty view, the list and the error layout.
                     setViewStates(View.GONE, View.VISIBLE, View.GONE, null);
+                    // The server may hold newer rows than the stored ones, so they are requested
+                    // without holding up the list. A cursor of 0 is left out, because its reply
+                    // would be built as a full list in place of the stored one.
+                    if (lastNotificationId > 0 && !isFetching) {
+                        fetchFromServer(true);
+                    }
                 } else {
                     setViewStates(View.GONE, View.GONE, View.VISIBLE, null);
                 }
@@ -202,6 +215,19 @@
      * hidden in finally on every path.
      */
     private void parseNotifications(JSONArray notificationsArray) {
+        parseNotifications(notificationsArray, false);
+    }
+
+    /**
+     * Does the work of parseNotifications for both kinds of request. A quiet pass saves and
+     * appends rows in the same way, but an exception is only logged, so the list on screen stays,
+     * and the progress indicators are left to whichever request started them.
+     *
+     * @param notificationsArray the entries to save and show; a quiet pass must not be given an
+     *                           empty array, since that shows no_result
+     * @param quiet              true when the user did not ask for this update
+     */
+    private void parseNotifications(JSONArray notificationsArray, boolean quiet) {
         try {
             sections = new ArrayList<>();
             if (notificationsArray.length() > 0) {
@@ -325,9 +351,14 @@
         } catch (Exception exception) {
             exception.printStackTrace();
             AppLogger.logError(exception.getMessage(), exception);
-            setViewStates(View.GONE, View.GONE, View.VISIBLE, ResourceUtils.getString(R.string.something_wrong));
+            if (!quiet) {
+                setViewStates(View.GONE, View.GONE, View.VISIBLE, ResourceUtils.getString(R.string.something_wrong));
+            }
         } finally {
-            hideProgress();
+            // A swipe may be running beside a quiet check; its spinner waits for its own reply.
+            if (!quiet) {
+                hideProgress();
+            }
         }
     }
 
@@ -368,6 +399,17 @@
      * that value from the database first. Offline, the empty view with retry is shown instead.
      */
     private void fetchFromServer() {
+        fetchFromServer(false);
+    }
+
+    /**
+     * Posts the same history request for both kinds of caller. A quiet request reports to
+     * quietCallback instead of onFlagged, and being offline or failing to send it changes nothing
+     * on screen.
+     *
+     * @param quiet true when the user did not ask for this request
+     */
+    private void fetchFromServer(boolean quiet) {
         try {
             if (ConnectivityUtils.isNetworkAvailable()) {
                 JSONObject jsonObject = new JSONObject();
@@ -375,18 +417,54 @@
                 jsonObject.put("last_notification_id", lastNotificationId);
                 jsonObject.put("UserId", String.valueOf(new UserDao().getUser().getUserId()));
                 jsonObject.put("request_tag", "get");
-                WebServiceCaller webServiceCaller = new WebServiceCaller(21, this);
+                if (quiet) {
+                    isFetching = true;
+                }
+                WebServiceCaller webServiceCaller = new WebServiceCaller(21, quiet ? quietCallback : this);
                 webServiceCaller.postJson(Request.Method.POST, "http://api.example/Service.svc/MobileAppService/GetNotificationHistory", jsonObject);
-            } else {
+            } else if (!quiet) {
                 setViewStates(View.VISIBLE, View.GONE, View.GONE, null);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
             AppLogger.logError(exception.getMessage(), exception);
-            hideProgress();
-            setViewStates(View.VISIBLE, View.GONE, View.GONE, null);
-        }
-    }
+            if (quiet) {
+                isFetching = false;
+            } else {
+                hideProgress();
+                setViewStates(View.VISIBLE, View.GONE, View.GONE, null);
+            }
+        }
+    }
+
+    /**
+     * Receives the reply to the quiet check that follows a stored list. Only a PIBMSUCESS reply
+     * with entries has any effect; an error, another status or an empty history leaves the screen
+     * untouched, because the user did not ask for anything and already has a list.
+     */
+    private final FlaggedCallback quietCallback = new FlaggedCallback() {
+        @Override
+        public void onFlagged(boolean isError, Object dataObject, int requestCode) {
+            isFetching = false;
+            // Without a view the reply is dropped before anything is saved, so the next opening
+            // asks for the same rows again.
+            if (isError || getView() == null) {
+                return;
+            }
+            try {
+                JSONObject jsonObject = (JSONObject) dataObject;
+                if ("PIBMSUCESS".equals(jsonObject.optString("status")) && jsonObject.has("NotificationHistorylist")) {
+                    JSONArray notificationsArray = jsonObject.getJSONArray("NotificationHistorylist");
+                    if (notificationsArray.length() > 0) {
+                        parseNotifications(notificationsArray, true);
+                    }
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                AppLogger.logError(exception.getMessage(), exception);
+            }
+        }
+    };
 
     /**
      * Sets the host's title to the notification string, passing false as the flag, and broadcasts
@@ -544,7 +622,8 @@
     }
 
     /**
-     * Handles WebServiceCaller results for request code 21. On success, status PIBMSUCESS renders
+     * Handles the WebServiceCaller results the user is waiting for, all with request code 21; the
+     * quiet check reports to quietCallback instead. On success, status PIBMSUCESS renders
      * NotificationHistorylist, PIBMFAIL shows no_notification, and any other status shows
      * page_loading_error; a reply without a status opens an alert sheet. On error the payload is a
      * VolleyError and the empty view is shown. The finally block clears progress on every path.
